The record tests only ever exercise one difficulty and one outcome. Middle is the only difficulty that gets played, and every scoring game there lands in third place, so the gold and silver labels never appear. A game that makes the list but ranks below third, and so should show no medal, is never checked. Nothing checks that a list with fewer than ten entries grows without losing any, or that an empty difficulty takes its first record. Only one Easy record is ever checked for being left alone. Games at every difficulty should be covered, with every medal outcome and both the growing and the full list.

The record checks today go through two private helpers. `middleScores` collects the stored scores whose difficulty is `Difficulty.Middle`. `scoreAndCheckRank` answers once and idles 17 seconds so the round ends. It then works out the expected rank as one plus every earlier Middle score at least as high. It compares `medal(rank)` with the label in the current row, asserts that Middle holds exactly ten records, that the new points are among them, and that the lowest earlier Middle score is gone. The only caller is `recordsRankWithMedalsAndKeepTenPerDifficulty`. It seeds Middle with 2,000,000, 1,000,000 and 1 to 8, plus a single Easy record of 1.

That seed fixes the outcome. One answer is worth a few thousand points, so it beats 1 to 8 and loses to the two millions. The first scoring game ranks 3 and shows "BRONZE MEDAL!". The second scoring game ranks 3 only if its points beat the first game's; if they tie or trail, it ranks 4, because the two millions and the first game's points are still on top. The zero-point replay shows "". So of the four values `medal` can return, only the bronze label and the empty string are ever compared. The empty string only comes from a game that stores nothing. A game that earns a place in the top ten at rank 4 or lower, and so should be stored without any label, is never played.

The size rule has the same gap. The helper asserts `10` after every game, which only holds because Middle is full before each one. The rule a player meets first is never pinned down: a short list grows by one and drops nothing. Nor is the case of a difficulty with no records at all. The per-difficulty claim rests on a total count of 11 at the end, which would also pass if the game pruned across difficulties in some way that happened to spare the one Easy record.

I make the helper generic rather than copying it per difficulty. `scoreAndCheckRank` takes the `Difficulty` being played and returns the rank it computed, so a test can state the rank it expects as well as the medal. `middleScores` becomes `scoresByDifficulty`, which builds an `EnumMap` with a list for every difficulty, including empty ones. It sorts each list, so comparisons do not depend on the order the storage keeps. Because the lists are sorted, the lowest earlier score is simply index 0. The old `stream().min` lookup is no longer needed.

The size expectation becomes `Math.min(own.size() + 1, 10)`. For a full list that is still 10, so the existing test keeps its exact check. The dropped-lowest assertion is kept for full lists. On top of it I build the whole expected list: the earlier scores, minus index 0 when the list was full, plus the new points, sorted. That is then compared with what is stored. This is stricter than the old `contains` checks, which both stay, because it also catches a stray extra score or a wrong one dropped. The helper then compares every other difficulty's sorted list before and after, so "per difficulty" is checked directly rather than through a total.

Seeding the storage by hand, as the existing test does with its size trick, does not scale to every difficulty. So I add `storeRecords`, which takes a map from difficulty to scores and saves a fresh `RecordsStorage` under "RECORDS_STORAGE". It uses the same `ObjectPreferences().saveObject` call the file already makes. I leave the existing test's seeding as it is, because its comments explain that particular layout. It only switches to passing `Difficulty.Middle`. The "With 2,000,000 and 1,000,000 stored" remark described that seed, not the helper, so it moves into that test next to the first call, and that test now also asserts a rank of 3.

The first new test plays one game at every difficulty. Difficulty number i gets i % 4 scores of a million or more, and fills its other slots with the low values j + 1. The expected rank is therefore i % 4 + 1. The tests in the file already rely on VeryEasy, Easy, Middle and VeryHard all existing, so there are at least four difficulties and the remainders 0 to 3 all occur.

Under the new seed, the first difficulty stores 1 to 10; its game ranks 1, shows "GOLD MEDAL!!!" and drops the 1. The second stores 1,000,000 and 2 to 10; it ranks 2 and shows "SILVER MEDAL!". The fourth stores 1,000,000, 2,000,000, 3,000,000 and 4 to 10. It ranks 4, must show "", yet must still store its points and drop the 4. The test collects the shown labels and asserts that the set equals `medal(1)` to `medal(4)`. At the end it asserts that every difficulty still holds exactly ten.

Each game in that loop is started with `startGame()` after writing "DIFFICULTY" to the preferences. This is the order the existing tests use for "DIFFICULTY" and "TRAIN_MODE". I write `d.name()`, because the existing test stores the plain "Middle", which probably matches the enum constant's name. Each earlier game is already over when the next one starts, since the helper idles past the 15 second round. So only one clock is running at a time.

The second new test covers growth. Middle is seeded with 1 to 9 and nothing else. The first game must rank 1, making ten records with the 1 still present. That case fails under the old helper, which would demand ten and the removal of the 1. After a replay through the panel, the list is full and the next game must drop the 1. Its rank is left to the helper: if its points equal the first game's, the tie rule makes it 2, and the helper handles either case.

The test then switches to Easy, which has no records. That game must rank 1, leave Easy with one record, and leave Middle's ten untouched. The helper checks the untouched part, and a final total of 11 confirms it.

There are a few edge cases. `storeRecords` always writes a storage object, so `records()` has something to read even for difficulties with no entries. `scoresByDifficulty` pre-fills every difficulty, so `get(d)` never returns null for an unplayed one. `expected.remove(0)` takes the int overload and removes by index, which is what I want on a sorted list. The dropped-lowest assertion would be wrong only if the points tied the lowest stored score. No seed here comes near a tie: the lows are at most 10 and the highs start at a million.

I change no check in the wrong direction. The existing test still asserts bronze, ten Middle records, the new points present, the lowest earlier one gone, the unchanged storage string after a zero-point game, and 11 in total. The header comment gains a sentence about `storeRecords` replacing the stored records and the per-difficulty lists being sorted. The helper's own comment now states that it returns the rank and guards the other difficulties.

@@ -5,7 +5,8 @@
  * every time assertion depends on how many milliseconds were idled. Results are read from the
  * shown rows, labels and panels, and from default SharedPreferences. The multipliers map is shared
  * across all sample calls in one test. The helpers scoreAndCheckRank, pauseAt and answerRight
- * assume a game is already running with its keypad or panel on screen.
+ * assume a game is already running with its keypad or panel on screen. storeRecords replaces the
+ * stored records wholesale, and the record checks compare each difficulty's scores sorted.
  */
 package com.ralbetia.mathcalcgame;
 
@@ -114,33 +115,63 @@
         return rank == 1 ? "GOLD MEDAL!!!" : rank == 2 ? "SILVER MEDAL!" : rank == 3 ? "BRONZE MEDAL!" : "";
     }
 
-    private static List<Long> middleScores() {
-        List<Long> scores = new ArrayList<>();
-        for (RecordItem r : records().records) {
-            if (r.getDifficulty() == Difficulty.Middle) scores.add(r.getScore());
-        }
+    /** The stored scores of every difficulty, each list sorted so storage order does not matter. */
+    private static Map<Difficulty, List<Long>> scoresByDifficulty() {
+        Map<Difficulty, List<Long>> scores = new EnumMap<>(Difficulty.class);
+        for (Difficulty d : Difficulty.values()) scores.put(d, new ArrayList<>());
+        for (RecordItem r : records().records) scores.get(r.getDifficulty()).add(r.getScore());
+        for (List<Long> s : scores.values()) Collections.sort(s);
         return scores;
     }
 
-    /** One right answer, then the clock runs out; checks rank, medal and the 10-record cap. */
-    private static void scoreAndCheckRank(GameActivity game) {
-        List<Long> before = middleScores();
+    /** Replaces the stored records with the given scores, each under its difficulty. */
+    private static void storeRecords(Map<Difficulty, long[]> scores) {
+        RecordsStorage storage = new RecordsStorage();
+        for (Map.Entry<Difficulty, long[]> e : scores.entrySet()) {
+            for (long s : e.getValue()) {
+                RecordItem r = new RecordItem();
+                r.setScore(s);
+                r.setDifficulty(e.getKey());
+                storage.records.add(r);
+            }
+        }
+        new ObjectPreferences().saveObject(RuntimeEnvironment.getApplication(), "RECORDS_STORAGE", storage);
+    }
+
+    /**
+     * One right answer at difficulty d, then the clock runs out; checks rank, medal and the
+     * 10-record cap for d, and that every other difficulty keeps its records. Returns the rank.
+     */
+    private static int scoreAndCheckRank(GameActivity game, Difficulty d) {
+        Map<Difficulty, List<Long>> before = scoresByDifficulty();
+        List<Long> own = before.get(d);
         long points = answerRight(game, 0);
         // 17 s outlasts the 15 s round, so the game ends and its record is written before the
         // lists are compared.
         idle(17_000);
         int rank = 1;
-        // Rank is 1 plus every earlier Middle score at least as high, so a tie ranks below the
-        // stored score. With 2,000,000 and 1,000,000 stored, one answer's few thousand points rank
-        // 3.
-        for (long s : before) if (s >= points) rank++;
-        assertEquals(medal(rank), currentRow(game)[1]);
-        List<Long> after = middleScores();
-        assertEquals(10, after.size());
-        assertTrue(after.contains(points));
-        // The list stays at 10 by dropping the lowest earlier score: 1 on the first game, 2 on the
-        // second.
-        assertFalse(after.contains(before.stream().min(Long::compare).get()));
+        // Rank is 1 plus every earlier score of d at least as high, so a tie ranks below the
+        // stored score.
+        for (long s : own) if (s >= points) rank++;
+        assertEquals(d + " medal", medal(rank), currentRow(game)[1]);
+        Map<Difficulty, List<Long>> after = scoresByDifficulty();
+        List<Long> mine = after.get(d);
+        assertEquals(Math.min(own.size() + 1, 10), mine.size());
+        assertTrue(mine.contains(points));
+        // A full list stays at 10 by dropping its lowest earlier score, index 0 of the sorted
+        // list; a shorter list loses nothing.
+        List<Long> expected = new ArrayList<>(own);
+        if (own.size() == 10) {
+            assertFalse(mine.contains(own.get(0)));
+            expected.remove(0);
+        }
+        expected.add(points);
+        Collections.sort(expected);
+        assertEquals(d + " records", expected, mine);
+        for (Difficulty other : Difficulty.values()) {
+            if (other != d) assertEquals(other + " records", before.get(other), after.get(other));
+        }
+        return rank;
     }
 
     @Test
@@ -159,7 +190,9 @@
         prefs().edit().putString("DIFFICULTY", "Middle").commit();
 
         GameActivity game = startGame().get();
-        scoreAndCheckRank(game);
+        // With 2,000,000 and 1,000,000 stored, one answer's few thousand points rank 3, and the 1
+        // is dropped.
+        assertEquals(3, scoreAndCheckRank(game, Difficulty.Middle));
         assertEquals("BRONZE MEDAL!", currentRow(game)[1]);
         // Replay with no points: no medal, nothing stored.
         panelButton(game, R.id.material_button_regame);
@@ -169,9 +202,63 @@
         assertEquals("", currentRow(game)[1]);
         assertEquals(stored, prefs().getString("RECORDS_STORAGE", ""));
         panelButton(game, R.id.material_button_regame);
-        scoreAndCheckRank(game);
+        // The second scoring game drops the 2, the lowest left.
+        scoreAndCheckRank(game, Difficulty.Middle);
         // Pruning works per difficulty: ten Middle records plus the one Easy record.
         assertEquals("the Easy record stays", 11, records().records.size());
+    }
+
+    @Test
+    public void everyDifficultyRanksOnlyAgainstItsOwnTenAndShowsEachMedal() {
+        // Difficulty number i starts with i % 4 scores far above one answer's points and fills its
+        // other slots with low ones, so its game ranks i % 4 + 1: gold, silver, bronze, then no
+        // medal at rank 4. The first test already needs at least four difficulties.
+        Map<Difficulty, long[]> seeded = new EnumMap<>(Difficulty.class);
+        for (Difficulty d : Difficulty.values()) {
+            long[] scores = new long[10];
+            for (int j = 0; j < scores.length; j++) {
+                scores[j] = j < d.ordinal() % 4 ? 1_000_000L * (j + 1) : j + 1;
+            }
+            seeded.put(d, scores);
+        }
+        storeRecords(seeded);
+        Set<String> shown = new HashSet<>();
+        for (Difficulty d : Difficulty.values()) {
+            // Set before start, because the difficulty is read when the game begins.
+            prefs().edit().putString("DIFFICULTY", d.name()).commit();
+            GameActivity game = startGame().get();
+            assertEquals(d + " rank", d.ordinal() % 4 + 1, scoreAndCheckRank(game, d));
+            shown.add(currentRow(game)[1]);
+        }
+        // Rank 4 still earns a place in the ten, but shows no medal line.
+        assertEquals(new HashSet<>(Arrays.asList(medal(1), medal(2), medal(3), medal(4))), shown);
+        // Each difficulty still holds exactly ten records after its own game.
+        for (List<Long> scores : scoresByDifficulty().values()) assertEquals(10, scores.size());
+    }
+
+    @Test
+    public void shortRecordListsGrowWithoutDroppingUntilTen() {
+        // Nine Middle scores and nothing for any other difficulty.
+        Map<Difficulty, long[]> seeded = new EnumMap<>(Difficulty.class);
+        seeded.put(Difficulty.Middle, new long[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+        storeRecords(seeded);
+        prefs().edit().putString("DIFFICULTY", "Middle").commit();
+        GameActivity game = startGame().get();
+        // The tenth slot is free, so the answer takes first place and the 1 stays.
+        assertEquals(1, scoreAndCheckRank(game, Difficulty.Middle));
+        assertTrue(scoresByDifficulty().get(Difficulty.Middle).contains(1L));
+        // Now the list is full: the next game drops the 1.
+        panelButton(game, R.id.material_button_regame);
+        scoreAndCheckRank(game, Difficulty.Middle);
+        assertFalse(scoresByDifficulty().get(Difficulty.Middle).contains(1L));
+        assertEquals(10, scoresByDifficulty().get(Difficulty.Middle).size());
+
+        // A difficulty with no records takes its first one as gold and leaves Middle's ten alone.
+        prefs().edit().putString("DIFFICULTY", "Easy").commit();
+        GameActivity easy = startGame().get();
+        assertEquals(1, scoreAndCheckRank(easy, Difficulty.Easy));
+        assertEquals(1, scoresByDifficulty().get(Difficulty.Easy).size());
+        assertEquals(11, records().records.size());
     }
 
     @Test
